The Me tab tests only ever confirm the confirmation dialogs. Clearing the cache, logging out and calling the hotline each show a dialog first, and no test backs out of one. So a dialog that clears the cache, ends the session or starts a call even when dismissed would go unnoticed. The tests should also cover the declined path: nothing happens, the screen stays as it was, and the same button still works afterwards. Every confirm step should also first check that a dialog is actually showing, so the test never taps a stale one.

The test class drives the Me tab under Robolectric. Three of its flows pass through a dialog before anything happens. In settingsClearCacheAndAbout, tapping id_clear_cache_layout needs the dialog's id_ok button before the "清除缓存成功" toast appears. In logoutClearsTokenAndReturnsHome, tapping id_logout_button is followed by a tap on id_ok, and then the test checks that setup is finishing, the token is empty and the pager is back at item 0. In hotlineRowDialsServicePhone, tapping me_right_lay shows a dialog, and tip_cancel on it starts the ACTION_CALL intent for "tel:400-000-0000".

Each of these only walks the affirmative branch. The whole point of a confirmation dialog is that the user can say no, and that branch is where careless code does damage: a listener wired to the dismiss event instead of the button, or work done before the dialog is even shown. With the present tests, a logout that cleared App's token the moment the dialog opened would still pass. The existing test confirms anyway, so it only ever sees the token empty at the end.

There is a smaller weakness in how the confirm step is written. Both places call ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick() directly. getLatestDialog returns whatever dialog was shown last in the test. If the tap on the row stopped opening a dialog, the line would click into an older dialog, or hit a null, and the failure would point at the wrong thing. A confirm step that first asserts a dialog is there and showing reports the real fault: the row opened nothing.

So I want two small helpers next to the existing text helper. confirmLatestDialog fetches the latest dialog, asserts it is non-null and showing, and then clicks id_ok. declineLatestDialog does the same checks and then calls Dialog.cancel(), which backs out without touching either button. It then asserts the dialog is no longer showing. cancel() is part of the platform Dialog class, which the file already imports, and assertNotNull, assertNull and assertNotEquals come from the static import of Assert.*, so no imports change.

I considered clicking a "cancel" button inside each dialog instead of calling cancel(). But the only button id I can rely on is id_ok for the settings dialogs, and in the hotline dialog tip_cancel is, as the existing comment says, the one that starts the call. Guessing a decline button id per dialog would tie the tests to layout details I have no evidence for. cancel() is what the back key and an outside tap lead to in the usual case, and it goes through the same dismiss path any listener would hook. That makes it the honest stand-in for "the user backed out".

The existing confirm calls in the clear-cache and logout tests switch to confirmLatestDialog. That only adds two assertions in front of the same click, so no check is loosened. The surrounding assertions on the toast, isFinishing, the token and the pager position stay exactly as they are.

The first new case opens settings, taps the clear-cache row and declines. It asserts that lastToast() is not "清除缓存成功". It then taps the row again, confirms, and asserts the toast is now the success text. The second half matters: it shows that a declined dialog leaves the row usable, and that a fresh dialog appears rather than a dead one.

The second new case covers logout. Before tapping logout it records App.getToken() and asserts it is not empty, so the later equality check means something. After declining, setup must not be finishing, the token must equal the recorded value, and the pager must still be at item 3. That is the same position logoutClearsTokenAndReturnsHome asserts before it logs out. It then taps logout again and confirms, and asserts the screen finishes and the token is empty. In concrete terms: suppose the token is some non-empty string T after loginAs. Under the present tests, a broken decline path that set the token to "" would never be exercised. Under the new case, the check compares T with "" right after the decline and fails there.

The third new case covers the hotline. It grants CALL_PHONE exactly as the existing test does, opens the Me tab, waits for servicePhone in App.configMap, taps me_right_lay and declines. It then asserts that getNextStartedActivity() returns null. Granting the permission first is deliberate. Without it, an empty queue could simply mean the call was blocked for lack of permission, and the test would prove nothing about the dialog.

One thing I checked for the null assertion is whether opening the Me tab leaves some other started intent in the queue. The existing hotline test takes getNextStartedActivity() right after tip_cancel and expects the dial intent. So under the same setup nothing else is queued before the tap, and a null after declining can only mean no call was started. The case then taps the row again and clicks tip_cancel on the new dialog. It asserts the intent is non-null, is ACTION_CALL, and carries "tel:400-000-0000", mirroring the existing checks.

There are edge cases in how the app reuses dialogs. If it shows the same dialog instance again on the second tap, getLatestDialog still returns it and it will be showing again, so the helpers work. If it builds a new one, getLatestDialog returns the new one. Either way the second-tap halves pass only if the row truly reopens a working dialog, which is what I want pinned down. If a dialog were made non-cancelable, cancel() would still close it, because the cancelable flag only governs user gestures. The decline path is therefore always reachable from the test.

The header comment describes what the class covers, so it gains a sentence saying that dialogs are exercised both ways and that backing out must change nothing. The one-line class javadoc likewise mentions the declined dialogs. No comment in the existing tests becomes false. The clear-cache comment still says the confirm button is needed before the toast, and confirmLatestDialog still taps that button.

Names other code might depend on stay as they are. The existing test methods, openMe, openCenter, openSettings, changePassword and the main field keep their signatures and behaviour, and the new helpers are private and static like text. Nothing on the server side changes. Declining should change nothing, which is what the assertions check, and the confirm halves use the same calls the existing tests already make.

@@ -4,6 +4,8 @@
  * service hotline. openMe logs in, builds the main screen, taps the Me tab and keeps the main
  * screen in the main field. openCenter and openSettings then open later screens from it through
  * next. Tests that change server data read it back through the app, or by logging in again.
+ * Dialogs are taken both ways: confirmed, and backed out of, where backing out must change nothing
+ * and leave the row that opened the dialog working.
  */
 package com.braviria.ryc;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Me tab, profile, password, settings, hotline. */
+/** The Me tab, profile, password, settings, hotline, and backing out of their dialogs. */
 public class MeTest extends AppTestBase {
     /**
      * Set by openMe. Helpers pass it to next, and tests read its pager position from it.
@@ -48,6 +50,29 @@
 
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the confirm button of the dialog shown last. The dialog must be showing, so a tap that
+     * opened no dialog fails here instead of confirming an older one.
+     */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.id_ok).performClick();
+    }
+
+    /**
+     * Backs out of the dialog shown last without tapping either of its buttons, and checks that it
+     * closed. The dialog must be showing first.
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,7 +171,7 @@
         SystemSetupActivity setup = openSettings();
         setup.findViewById(R.id.id_clear_cache_layout).performClick();
         // Clearing the cache needs the dialog's confirm button before the toast appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
+        confirmLatestDialog();
         assertEquals("清除缓存成功", lastToast());
 
         setup.findViewById(R.id.id_about_us_layout).performClick();
@@ -159,12 +184,44 @@
     }
 
     @Test
+    public void settingsClearCacheDeclinedShowsNoToast() {
+        SystemSetupActivity setup = openSettings();
+        setup.findViewById(R.id.id_clear_cache_layout).performClick();
+        // Backing out of the dialog must not clear anything, so the success toast never shows.
+        declineLatestDialog();
+        assertNotEquals("清除缓存成功", lastToast());
+        // The row still works after a declined dialog: a second tap opens a new one, and confirming
+        // it clears the cache.
+        setup.findViewById(R.id.id_clear_cache_layout).performClick();
+        confirmLatestDialog();
+        assertEquals("清除缓存成功", lastToast());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        SystemSetupActivity setup = openSettings();
+        String token = App.getToken();
+        assertFalse(token.isEmpty());
+        setup.findViewById(R.id.id_logout_button).performClick();
+        declineLatestDialog();
+        // Declining keeps the settings screen, the session and the Me tab as they were.
+        assertFalse(setup.isFinishing());
+        assertEquals(token, App.getToken());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The button still works: a later confirmed logout from the same screen ends the session.
+        setup.findViewById(R.id.id_logout_button).performClick();
+        confirmLatestDialog();
+        assertTrue(setup.isFinishing());
+        assertTrue(App.getToken().isEmpty());
+    }
+
+    @Test
     public void logoutClearsTokenAndReturnsHome() {
         SystemSetupActivity setup = openSettings();
         // The Me tab is pager item 3, and logging out must return the pager to item 0.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         setup.findViewById(R.id.id_logout_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
+        confirmLatestDialog();
         assertTrue(setup.isFinishing());
         assertTrue(App.getToken().isEmpty());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -187,4 +244,26 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void hotlineDeclinedStartsNoCall() {
+        // The permission is granted as above, so an empty queue below can only come from the
+        // declined dialog and not from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        android.view.View me = openMe();
+        waitUntil(() -> App.configMap.get("servicePhone") != null);
+        me.findViewById(R.id.me_right_lay).performClick();
+        // Backing out of the call dialog must start nothing.
+        declineLatestDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row can be tapped again, and the new dialog still dials the service number.
+        me.findViewById(R.id.me_right_lay).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.findViewById(R.id.tip_cancel).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
 }
